When a notification is marked as read, the code that finds the entry by id and swaps in a read copy is written out three times, once each for the follow, like and comment lists. All three copies also share one mutable index declared outside them. A fix to one copy is easily missed in the other two, and the lookup takes more steps than it needs. Please have the find-and-replace logic stated once, with the three lists relying on it. Behaviour must stay the same: only the first matching entry changes, and a list without the id is not reassigned.

On success, the present code picks one of three states by the flags of readEvent and then runs the same sequence on it. It searches value.notifications for the entry whose id equals readEvent.notificationId, works out that entry's index, rebuilds the message with isRead set to true, and assigns a copied state that holds a new list. The follow, like and comment branches differ only in the state they touch and in a line break, yet each spells out the whole sequence.

The lookup itself is also roundabout. Each branch calls find to get the entry, checks it for null, and then calls indexOf to search the same list again for the position of the object it already had. The position goes into tmpIndex, which is declared above the branches with the value -1 because all three assign it. A reader has to check that no branch sees a value left by another, although only one branch can ever run.

A single indexOfFirst with the id predicate gives the same position. The entry that find returns is the first one with the wanted id. The indexOf call could return an earlier position only if an earlier entry were equal to it, and an equal message would probably carry the same id, so find would have returned that earlier entry instead. The two searches therefore collapse into one without a change in which entry is chosen.

I put the shared part in a private extension on List<T>, withFirstReplaced, which takes a predicate and a replacement function. It returns a mutable copy with the first match replaced, or null when nothing matches. Each branch then says only what is specific to it: which state it works on, how an entry is matched, how it is marked as read, and how the new list goes back through value.copy.

The obvious alternative is one function that takes the state itself and does everything, including the copy. That needs a common type offering both notifications and copy, and the three states are probably separate data classes without one. Another choice is to pick the state first and run one block on it, but that meets the same typing problem. Working at the level of the list avoids any assumption about those classes or about whether the three element types are the same.

The result type is MutableList<T>? rather than List<T>?. The present code passes the result of toMutableList to the notifications parameter, so a mutable list is known to be accepted there. Returning the same type means the call to value.copy keeps compiling whichever list type the state declares. The function is inline, so the two lambdas add no function objects, and the predicate can be handed straight to indexOfFirst.

Take a follow list with ids 5, 7 and 9 and a notificationId of 7. Today find returns the second entry, indexOf sets tmpIndex to 1, and the entry at index 1 is replaced in a mutable copy, which becomes the new list. With the new code indexOfFirst returns 1, the copy gets the rebuilt message at index 1, and the ?.let block assigns the state. In both cases the entries with ids 5 and 9 are carried over untouched, and the old list is not modified.

Now take the same list with a notificationId of 4. Today find returns null, tmpIndex stays at -1, the check for tmpIndex >= 0 fails, and value is never assigned. With the new code indexOfFirst returns -1, the extension returns null, and ?.let skips the assignment. I chose null over returning the unchanged list so that a miss still causes no write to the state at all. An empty list takes the same path, and so does a call with no flag set, because no branch runs.

There is one small difference in how the state is read. Today value.notifications is read separately for the search, the index, the rebuilt entry and the mutable copy. The extension receives one list and uses it throughout, so the index always belongs to the list being copied. This does not make the update atomic, because value.copy still reads the state again before the assignment, and I do not claim that it does. Without a concurrent writer the outcome is identical.

Nothing outside this class has to change. ChatFlowCollector builds the collector with viewModel and event and passes it to collect, and neither the constructor nor the signature of emit is touched. The comment that explains tmpIndex goes away with the variable, but its useful half, that no list changes without a flag or a match, deserves to stay. The example with ids 5, 7 and 9 belongs next to the extension, since that is where the position is now worked out.

Tests should pin down the behaviour for each of the three lists, because the branches still pass their own lambdas. A match in the middle should flip isRead on that entry only and keep the order. A missing id should leave the same state instance in place. A list with two entries sharing an id should have only the first one changed, which is what find gives today. It is also worth holding on to the old list and checking that its entry still has its former isRead value, so that a later change to in-place mutation would be caught.

@@ -18,6 +18,18 @@
     private val viewModel: ChatViewModelImpl,
     private val readEvent: ReadNotificationViewEvent
 ) : FlowCollector<ApiResult<out Any>> {
+    // Returns a mutable copy of the list with its first match replaced, so observers of a state
+    // get a changed value. Returns null when nothing matches, and the state is then left alone.
+    // Example: for ids [5, 7, 9] and a match on id 7, the entry at index 1 is replaced.
+    private inline fun <T> List<T>.withFirstReplaced(
+        matches: (T) -> Boolean,
+        replace: (T) -> T
+    ): MutableList<T>? {
+        val index = indexOfFirst(matches)
+        if (index < 0) return null
+        return toMutableList().also { it[index] = replace(it[index]) }
+    }
+
     override suspend fun emit(result: ApiResult<out Any>) {
         when (result) {
             is ApiFailure -> viewModel.readNotificationState.value =
@@ -34,69 +46,32 @@
                         errMsg = "",
                         notificationId = readEvent.notificationId
                     )
-                // -1 means not found. It stays -1 when no flag is set or the id is absent, and
-                // then no list changes.
-                var tmpIndex = -1
+                // When no flag is set or the id is absent, no list changes.
 
                 if (readEvent.isFollowNotification) {
                     viewModel.followNotificationsState.apply {
-                        // Example: for ids [5, 7, 9] and notificationId 7, find returns the second
-                        // entry and tmpIndex becomes 1.
-                        val exist =
-                            value.notifications.find { it.id == readEvent.notificationId }
-                        if (exist != null) {
-                            tmpIndex = value.notifications.indexOf(exist)
-                        }
-
-                        if (tmpIndex >= 0) {
-                            // The message is rebuilt through its builder with isRead set to true,
-                            // leaving the other fields as they were.
-                            val read = value.notifications[tmpIndex].toBuilder().setIsRead(true)
-                                .build()
-                            // A mutable copy with the one entry replaced becomes the new value, so
-                            // observers of the state get a changed value.
-                            value = value.copy(
-                                notifications = value.notifications.toMutableList().apply {
-                                    this[tmpIndex] = read
-                                }
-                            )
-                        }
+                        // The message is rebuilt through its builder with isRead set to true,
+                        // leaving the other fields as they were.
+                        value.notifications.withFirstReplaced(
+                            matches = { it.id == readEvent.notificationId },
+                            replace = { it.toBuilder().setIsRead(true).build() }
+                        )?.let { value = value.copy(notifications = it) }
                     }
                 } else if (readEvent.isLikeNotification) {
                     // Same lookup and replacement as the follow branch, on the like list.
                     viewModel.likeNotificationsState.apply {
-                        val exist = value.notifications.find { it.id == readEvent.notificationId }
-                        if (exist != null) {
-                            tmpIndex = value.notifications.indexOf(exist)
-                        }
-
-                        if (tmpIndex >= 0) {
-                            val read = value.notifications[tmpIndex].toBuilder().setIsRead(true)
-                                .build()
-                            value = value.copy(
-                                notifications = value.notifications.toMutableList().apply {
-                                    this[tmpIndex] = read
-                                }
-                            )
-                        }
+                        value.notifications.withFirstReplaced(
+                            matches = { it.id == readEvent.notificationId },
+                            replace = { it.toBuilder().setIsRead(true).build() }
+                        )?.let { value = value.copy(notifications = it) }
                     }
                 } else if (readEvent.isCommentNotification) {
                     // Same lookup and replacement as the follow branch, on the comment list.
                     viewModel.commentNotificationsState.apply {
-                        val exist = value.notifications.find { it.id == readEvent.notificationId }
-                        if (exist != null) {
-                            tmpIndex = value.notifications.indexOf(exist)
-                        }
-
-                        if (tmpIndex >= 0) {
-                            val read = value.notifications[tmpIndex].toBuilder().setIsRead(true)
-                                .build()
-                            value = value.copy(
-                                notifications = value.notifications.toMutableList().apply {
-                                    this[tmpIndex] = read
-                                }
-                            )
-                        }
+                        value.notifications.withFirstReplaced(
+                            matches = { it.id == readEvent.notificationId },
+                            replace = { it.toBuilder().setIsRead(true).build() }
+                        )?.let { value = value.copy(notifications = it) }
                     }
                 }
             }
